The grouped list has no way to drop an entire level. Callers can only take items out one at a time, and even an emptied level still counts as a group. isGroup stays true for it, and it keeps its group position and header. Screens that retire a whole section need one call that removes the level and all its items. The remaining groups should then move up and stay expanded, as after the other remove calls.

ListItemPack holds three structures: _groups in first-added order, _mapGroup from level to items, and _useGroup, the levels that currently hold items. Only the two addList methods rebuild _useGroup. The two remove methods just take an element out of a level's ArrayList. Emptying a level that way leaves its key in _mapGroup and its entry in _useGroup. isGroup keeps answering true, getUserGroupPos still counts it, and the adapter still shows a header for it with no children. removeAll is the only thing that clears a level, and it clears every level. So nothing lets a caller retire one section.

I want a level-wide removal on both layers, matching how the existing removals are split. ListItemPack gets a method that checks _mapGroup.containsKey. If the level is present, it drops the level from _groups, _mapGroup and _useGroup with the plain remove-by-object calls. Removing from all three keeps first-added order for the rest and needs no rebuild loop. It returns false for an unknown level.

The outer class gets a matching method that follows the existing remove(String, int) pattern. It calls the pack, re-sets the adapter, runs the collapse/expand loop so every remaining group is open, then calls invalidateViews. One detail differs. If the tapped item (_selItem) lived in the removed level, it should be cleared, as removeAll does, so getSelectItem does not hand back an item that is no longer in the list. I check this against the level's list before asking the pack to drop it. For an unknown level the outer method returns false before touching the adapter, so scroll position and expansion stay as they are.

I considered making remove(String, int) drop the level once it becomes empty. But that changes results for current callers that empty a level and then refill it, so a separate call is safer. Existing names and behaviour stay unchanged.

Take an example. Add A with a1, B with nothing, then C with c1, so _useGroup is [A, C] and getUserGroupPos("C") is 1. Today, remove("A", 0) returns a1, but _useGroup stays [A, C], isGroup("A") is true, and C is still at position 1 under an empty A header. With the new removal of A, _groups becomes [B, C], _useGroup becomes [C], isGroup("A") is false, and getUserGroupPos("C") is 0. Removing B works too, even though B never had a group position. It only leaves _groups and _mapGroup, and isGroup("B") turns false.

A null level behaves consistently: containsKey(null) is false unless a null level was added, and in that case the removals handle null fine. A test should check several things. The return value for known and unknown levels. isGroup and getUserGroupPos for later levels after the removal. That getSelectItem becomes null only when the selection was inside the removed level. And that adding to the same level name afterwards registers it again as the newest level.

@@ -193,6 +193,27 @@
 		_glist.invalidateViews();
 		return item;
 	}
+	/**
+	 * Removes a whole level with all its items, so isGroup turns false for it and later levels
+	 * move up one group position. The selection is cleared if it was in that level. Returns
+	 * false for an unknown level and leaves the list untouched.
+	 */
+	public boolean removeGroup(String lvl) {
+		if ( !_itemPak.isGroup(lvl) )
+			return false;
+		ArrayList<Object> items = _itemPak.getMapGroup().get(lvl);
+		if ( _selItem != null && items != null && items.contains(_selItem) )
+			_selItem = null;
+		_itemPak.removeGroup(lvl);
+		_glist.setAdapter(_groupAdapter);
+		int cnt = _glist.getCount(); 
+		for (int i=0; i<cnt; i++){ 
+			_glist.collapseGroup(i); 
+			_glist.expandGroup(i); 
+		}
+		_glist.invalidateViews();
+		return true;
+	}
 	public int getCurScrollSiz() {
 		return _curScrollSiz;
 	}
@@ -397,6 +418,17 @@
 				if ( o != null ) return o;
 			}
 			return null;
+		}
+		/**
+		 * Drops the level from all three lists; the other levels keep their first-added order.
+		 */
+		public boolean removeGroup(String lvl) {
+			if ( !_mapGroup.containsKey(lvl) )
+				return false;
+			_groups.remove(lvl);
+			_mapGroup.remove(lvl);
+			_useGroup.remove(lvl);
+			return true;
 		}
 		public void removeAll() {
 			_groups.clear();
